The home page banner carousel is hard to use with a screen reader. The pager has no spoken label, and nothing says which banner is showing or how many there are. The dot indicator offers no usable information to accessibility services. The banners also keep auto-rotating every few seconds while TalkBack is on, so content moves away from the user mid-read.

A screen reader user should hear something like "Banner 3 of 5" for the current page. Rotation should stay off while touch exploration is enabled, so the user moves between banners at their own pace.

Right now the carousel is built entirely in code. `initViews` adds an `AutoScrollViewPager` and a `CirclePageIndicator` to the layout but gives neither any accessibility information. The pager gets no content description, and the indicator is left important for accessibility. A focusable cluster of dots with no text is noise to TalkBack.

`onPageSelected` only looks up the entry and reports exposure. Nothing describes the newly selected page. `setData` always calls `viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL)`, and the public `startAutoScroll()` always starts the pager. So under a screen reader the pages keep rotating on the 4000 ms timer regardless of the user.

The cause is simple: the view was written only for sighted touch use. The page position, which is the one useful piece of information for a non-visual user, exists only as dot fill colours. Moving content that cannot be paused is also a known accessibility problem for anything that scrolls on its own.

For the description, I put the text on the pager itself as its content description. That is the element a screen reader focuses when the user swipes onto the carousel. The text takes the form "Banner %1$d of %2$d", using a 1-based index and the page count, and I format it with `Locale.getDefault()` so the digits follow the user's locale. Before any data is bound, the pager reads simply "Banner". The file has no resources of its own, and its other literals such as the indicator colours are inline, so keeping the strings as constants next to `AUTO_SCROLL_INTERVAL` matches how this view is written today.

The count comes from `adapter.getCount()`. `setData` already treats that value as the real number of pages, since it hides the indicator when it is one or less. For the index I wrap `position` modulo the count, and add the count back if the result is negative. The pager's select callback probably already reports an index within the list, because `getIndexConfigPo(position)` is fed that same value. The wrap is harmless if so, and it keeps the description correct if the infinite pager ever reports raw positions.

Take five pages as an example. A selected position of 2 today produces no spoken information at all; with the new lines the pager reads "Banner 3 of 5". A raw position of 7 would also give "Banner 3 of 5", because 7 % 5 is 2. If the adapter count is 0, the description falls back to "Banner" and no division happens.

Updating the description on selection is not always enough. TalkBack does not always re-read a focused view's description when it changes. So when touch exploration is on, I also call `announceForAccessibility` with the same text on each selection. I deliberately do not announce while touch exploration is off, and I do not announce when `setData` binds the first page. That keeps a freshly bound home page from speaking unprompted. In `onPageSelected` the description update runs before the existing try block. A failing `getIndexConfigPo` lookup then cannot leave the old page's description in place, and exposure reporting is unchanged.

For the indicator, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its only information, which page is current and how many exist, is now carried by the pager's description. Letting TalkBack stop on it would just add an unlabeled stop. It stays fully visible, and its colours, snap sizes, padding and margin are untouched.

For auto-scroll, one option would be to keep rotating but slow it down under TalkBack. Even a slow interval still pulls content out from under the user. The `startAutoScroll(int)` overload exists, but a longer interval only delays the problem. Stopping rotation entirely while touch exploration is enabled is the clearer behaviour, and it matches the usual guidance that moving content must be pausable.

I check for touch exploration through `AccessibilityManager`, requiring both `isEnabled()` and `isTouchExplorationEnabled()`. A null manager counts as not enabled. Both `startAutoScroll()` and the start inside `setData` consult this check. When it is on, they call `viewPager.stopAutoScroll()` instead, so a timer left running from an earlier bind is also halted. The home page floor calls `setData` and then `startAutoScroll()` on this view, and calls `stopAutoScroll()` separately. Those calls keep compiling and behave as today for sighted users. Only with touch exploration on does `startAutoScroll()` now refuse to rotate, which is the point of the task. `stopAutoScroll()` is unchanged.

One limitation is that the state is read when scrolling is started, not watched continuously. If a user turns TalkBack on while the carousel is already rotating, it keeps rotating until the next `setData` or `startAutoScroll()`, which the floor probably calls again on its next resume. A state-change listener could close that gap, but it needs attach and detach bookkeeping. I would rather leave that until it proves necessary.

`setData` still moves the pager to the first page with `setCurrentItem(0)`. Whether that fires the select callback is not something I want to rely on, so at the end of `setData` I set the description for position 0 explicitly, without announcing. I also update the comment above the scroll start, because it currently says scrolling restarts on every bind, which is no longer true under touch exploration.

A test should pin down several things:
- With five entries, selecting position 2 gives the pager the description "Banner 3 of 5", and a freshly bound list reads "Banner 1 of 5".
- An empty list leaves "Banner".
- The indicator reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- With touch exploration mocked on, `setData` and `startAutoScroll()` leave the pager stopped; with it off, rotation starts at the same interval as before.
- Exposure reporting through `reportExposure` is unaffected in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.df.framework.module.bean.cms.BusinessInfo;
@@ -23,9 +24,14 @@
 import com.df.module.cms.views.adapter.home.CarouselPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerPagerView extends RelativeLayout {
     public static final int AUTO_SCROLL_INTERVAL = 4000;
+    /** Spoken label of the carousel before any page is bound. */
+    public static final String BANNER_LABEL = "Banner";
+    /** Spoken description of the current page, filled with its 1-based index and the page count. */
+    public static final String BANNER_PAGE_FORMAT = "Banner %1$d of %2$d";
 
     public CirclePageIndicator indicator;
     public AutoScrollViewPager viewPager;
@@ -62,6 +68,10 @@
         params1.addRule(ALIGN_PARENT_BOTTOM);
         params1.bottomMargin = AndroidUtil.dp2px(getContext(), 16);
         addView(indicator, params1);
+        // The dots only repeat the page position, which the pager's own description already
+        // speaks, so screen readers skip them.
+        indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewPager.setContentDescription(BANNER_LABEL);
         adapter = new CarouselPagerAdapter(getContext());
         viewPager.setOnPageClickListener((pager, position) -> onPageClick(pager, position));
         viewPager.setOnPageSelectListener((infinitePaper, position) -> onPageSelected(infinitePaper, position));
@@ -79,6 +89,9 @@
     }
 
     public final void onPageSelected(boolean infinitePaper, int position) {
+        // Describe the new page to accessibility services before the exposure lookup, so a
+        // failing lookup does not leave a stale description behind.
+        updatePageDescription(position, true);
         try {
             // Exceptions from looking up the selected entry or reporting it are caught and printed
             // in the same way.
@@ -90,6 +103,12 @@
     }
 
     public void startAutoScroll() {
+        // Pages do not rotate on their own while touch exploration is on; the user moves between
+        // them by swiping.
+        if (isTouchExplorationEnabled()) {
+            viewPager.stopAutoScroll();
+            return;
+        }
         viewPager.startAutoScroll();
     }
 
@@ -117,6 +136,32 @@
         viewPager.stopAutoScroll();
     }
 
+    public final boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    public final void updatePageDescription(int position, boolean announce) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            viewPager.setContentDescription(BANNER_LABEL);
+            return;
+        }
+
+        // Wrap the position in case the pager reports positions beyond the page count.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        String description = String.format(Locale.getDefault(), BANNER_PAGE_FORMAT, index + 1, count);
+        viewPager.setContentDescription(description);
+        // Spoken only while touch exploration is on, where pages change by the user's own swipes
+        // rather than by the timer.
+        if (announce && isTouchExplorationEnabled()) {
+            viewPager.announceForAccessibility(description);
+        }
+    }
+
     public void setData(List<IndexConfigPo> list, BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
         adapter.setData(list);
@@ -126,9 +171,13 @@
         // list must be non-null, since its size is read here. A limit one greater than the list
         // size keeps every page's view alive.
         viewPager.setOffscreenPageLimit(list.size() + 1);
-        // Scrolling restarts at the fixed 4000 ms interval on each bind, and the pager is then
-        // moved back to the first page.
-        viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        // Scrolling restarts at the fixed 4000 ms interval on each bind unless touch exploration
+        // is on, in which case it is stopped; the pager is then moved back to the first page.
+        if (isTouchExplorationEnabled()) {
+            viewPager.stopAutoScroll();
+        } else {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
         viewPager.setCurrentItem(0);
 
         // The indicator is hidden when the adapter has one page or none.
@@ -137,5 +186,8 @@
         } else {
             indicator.setVisibility(VISIBLE);
         }
+
+        // Describe the first page without announcing it, so binding data stays silent.
+        updatePageDescription(0, false);
     }
 }
